The payment detail record only hands out raw values. Every screen that receives it has to work out for itself whether the payment went through, is still open or failed, whether the user still has to transfer to a virtual account, which instruction belongs to a given method, what to call the expected coupon, and how much less the coupon gave than promised. Such rules drift apart when each screen keeps its own copy. The record should answer these questions itself, cope with missing or unfamiliar values, and leave existing fields and the status string as they are.

The record today is almost entirely public fields filled by Gson. The one piece of behaviour near the status is getOrderStatus, which swaps a null orderStatus for an empty string and returns it. That spares callers a null check, but it still leaves them with a bare string, and turning that string into "done", "still open" or "failed" is left to whoever reads it.

The need shows most clearly with the status. A response with order_status set to "paid" makes getOrderStatus return "paid", and one with "success" makes it return "success". A screen that only compares against one of them treats the other as something unfinished, and nothing in the record warns its author. I want both to give the same answer, COMPLETED, from a single method, getOutcome.

I considered a set of boolean methods, one per state. They would work, but nothing would stop two of them from both being true after a careless later change, and a caller would have to ask several questions to find out that none applies. An enum gives exactly one answer per record and fits a switch, or a when in the Kotlin code. So Outcome gets four values: COMPLETED, WAITING, FAILED and UNKNOWN.

UNKNOWN matters as much as the other three. A missing status arrives as null, becomes "" through getOrderStatus and lands in the default branch. So does any string the server starts sending that the app has never heard of. Folding those into FAILED would tell a user that a payment failed when we simply don't know, and folding them into WAITING could leave a screen waiting on a result it cannot recognise. Saying openly that the status is unknown lets each screen choose its own fallback.

Grouping is the one judgement call here. PENDING alone is WAITING. FATAL_FAILURE and OTT_INVALID both count as FAILED, because neither describes a payment that went through. A caller that wants to treat those two differently can still compare the raw string, since the constants and the field keep their names and values. Whether the server ever uses OTT_INVALID for a payment that later recovers on its own is worth checking, but the name reads as a failure.

getOutcome goes through getOrderStatus instead of reading the field. A switch on a null string throws, so the null has to be dealt with somewhere, and the class already has a place for that. The price is a small side effect: asking for the outcome of a record with no status also stores "" in orderStatus. That is what the existing getter already does, and I state it in the comment so that it surprises nobody. The comparison stays case sensitive, so "PAID" in capitals is UNKNOWN; guessing at spellings the constants do not list would hide a server change instead of exposing it.

The virtual account has the same shape of problem. A payment is waiting for a transfer only if the method is the virtual account one, the outcome is WAITING, the account details are present and there is a number to show. Leaving any of these out gives a bad screen: without the outcome check a finished payment still asks for money, and without the number check the user sees an empty account line. isAwaitingTransfer ties the four together. With payment_method "virtual_account", order_status "pending" and a number of "8801234567" it is true; change only the status to "paid" and it is false.

Inside the account, hasNumber trims before testing, so a number made only of spaces does not count. The instruction field is a plain list of items, each with a method and a policy, and a null list is possible when the key is absent from the JSON. findInstruction walks it and returns the first matching item, or null for a missing list or no match. It also skips null entries, because Gson keeps a null inside a JSON array as a null element.

I return the item instead of just its policy text. With only the policy, a null would mean either that there is no such item or that the item exists without text, and the caller could not tell the two apart. The match itself sits in isFor on the item, where an item with a null method never matches, not even when the caller passes null.

For the coupon, the name and code are both nullable, and showing a coupon means picking one. getExpectedCouponLabel prefers the name, skips it when it is null or empty, and otherwise returns the code as it stands. A record with only the code "HEMAT10" yields "HEMAT10"; a record with neither yields null, which a screen can read as no coupon to mention. I deliberately do not substitute an empty string there, as that would blur this case.

The amounts need the most care. The expected amount is boxed and stays null when absent, while couponAmount is a primitive that reads 0. A plain subtraction therefore either fails on unboxing null or gives a misleading figure while the payment is open. Take an expected amount of 10000 and no coupon_amount on a pending order: subtracting gives 10000, as if the whole coupon were lost, although it has probably just not been applied yet. getCouponShortfall returns 0 there, because it only reports a difference once the outcome is COMPLETED. When the order is "success" with 10000 expected and 7500 given, it returns 2500. If the coupon gave 12000, the raw difference is negative, and the method returns 0, since a shortfall below zero means nothing to a user.

Compatibility is straightforward for source users. The store hands this record back wrapped in a DataState, and the subscription screen takes it out of the success state; both only need the type, which stays the same. No field is renamed and no serialized key changes. Gson works on fields, so the methods add nothing to the JSON, and the enum is computed on demand instead of being held in a field, so there is no second copy of the status that could go stale. I avoid getters named after existing fields, because Kotlin callers would then have both a field and a property of the same name to choose from.

One thing to check is whether these records are ever written with Java serialization to something that outlives an app update. If so, the extra public methods probably alter the default version id of the class, and old bytes would not load. Within a single running version this makes no difference.

Tests should pin each of the five status constants to its outcome, and null, "" and an unfamiliar string to UNKNOWN. For the transfer question, I would start from a record that answers true and break one condition at a time. findInstruction needs a null list, a null element, an item without a method and two items sharing one method. The coupon cases are a missing expected amount, a pending order, a partial coupon, an exact one and a larger one, plus the label with a name, with an empty name and with neither value.

@@ -3,6 +3,8 @@
  * account and coupon fields. Constants list the expected paymentMethod and orderStatus strings.
  * getOrderStatus gives callers a non-null status by replacing a missing one with an empty string.
  * Nullable fields use object or boxed types, while couponAmount is a primitive that defaults to 0.
+ * getOutcome sorts the status into a few broad results; the virtual account and coupon helpers
+ * answer what a payment screen has to show for the record.
  */
 package com.rensavan.android.lib.api4.tungku.data;
 
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Broad result of the payment, worked out from orderStatus by getOutcome. UNKNOWN covers a
+     * missing status and any string outside the constants above.
+     */
+    public enum Outcome {
+        COMPLETED,
+        WAITING,
+        FAILED,
+        UNKNOWN
+    }
+
+    /**
      * Virtual-account payment details with number, bank, logo URL and a list of instruction items,
      * each holding a method and a policy string.
      */
@@ -54,6 +67,13 @@
 
             @SerializedName("policy")
             public String policy;
+
+            /**
+             * True when this item describes the given method; an item without a method never does.
+             */
+            public boolean isFor(String wantedMethod) {
+                return method != null && method.equals(wantedMethod);
+            }
         }
 
         @SerializedName("number")
@@ -67,6 +87,25 @@
 
         @SerializedName("instruction")
         public List<InstructionItem> instruction;
+
+        /**
+         * True when there is a number the user can transfer to.
+         */
+        public boolean hasNumber() {
+            return number != null && !number.trim().isEmpty();
+        }
+
+        /**
+         * Returns the first instruction item for the given method, or null when the list is absent
+         * or has no such item.
+         */
+        public InstructionItem findInstruction(String wantedMethod) {
+            if (instruction == null) return null;
+            for (InstructionItem item : instruction) {
+                if (item != null && item.isFor(wantedMethod)) return item;
+            }
+            return null;
+        }
     }
 
     @SerializedName("id")
@@ -86,6 +125,25 @@
     }
 
     /**
+     * Sorts the order status into an Outcome. The comparison is exact, so a status spelled in
+     * another letter case is UNKNOWN. Uses getOrderStatus, so a null status becomes "" here too.
+     */
+    public Outcome getOutcome() {
+        switch (getOrderStatus()) {
+            case SUCCESS:
+            case PAID:
+                return Outcome.COMPLETED;
+            case PENDING:
+                return Outcome.WAITING;
+            case FATAL_FAILURE:
+            case OTT_INVALID:
+                return Outcome.FAILED;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
+    /**
      * Public and set directly by Gson; stays null when the key is missing until getOrderStatus
      * replaces it.
      */
@@ -99,6 +157,17 @@
     @SerializedName("payment_method")
     public String paymentMethod;
 
+    /**
+     * True while the user still has to transfer money to the virtual account: the method is
+     * VIRTUAL_ACCOUNT, the outcome is WAITING and a number is there to show.
+     */
+    public boolean isAwaitingTransfer() {
+        return VIRTUAL_ACCOUNT.equals(paymentMethod)
+                && getOutcome() == Outcome.WAITING
+                && virtualAccount != null
+                && virtualAccount.hasNumber();
+    }
+
     @SerializedName("sdk_response")
     public String sdkResponse;
 
@@ -118,6 +187,15 @@
     public String expectedCouponName; // nullable
 
     /**
+     * Text to show for the expected coupon: its name, or its code as it stands when the name is
+     * missing or empty. Null when both are missing.
+     */
+    public String getExpectedCouponLabel() {
+        if (expectedCouponName != null && !expectedCouponName.isEmpty()) return expectedCouponName;
+        return expectedCouponCode;
+    }
+
+    /**
      * Boxed, so an absent expected amount stays null, while couponAmount below reads 0.
      */
     @SerializedName("expected_coupon_amount")
@@ -128,4 +206,13 @@
      */
     @SerializedName("coupon_amount")
     public long couponAmount;
+
+    /**
+     * How much less the coupon gave than expected. Reads 0 until the outcome is COMPLETED, when no
+     * amount was expected, and when the coupon gave as much or more.
+     */
+    public long getCouponShortfall() {
+        if (expectedCouponAmount == null || getOutcome() != Outcome.COMPLETED) return 0;
+        return Math.max(0, expectedCouponAmount - couponAmount);
+    }
 }
